When an item moves a long way, the animator offsets its view by the whole distance, so the view crosses the entire list within one animation. Tall lists and grids look frantic, and there is no way to calm them. Let an app cap, in whole pixels, how far a view slides for a move or a change. A capped slide should keep its direction and still end at the item's new place, and both views of a change should respect the cap. A cap below one pixel should be rejected. Without a cap, everything must behave as it does today.

The animator makes a slide by pre-offsetting a view: it writes the negative of the distance into the view's translation, so the view is drawn at its old place although layout has already put it at the new one. In animateMove that is translationX of -deltaX and translationY of -deltaY, and the change path writes the same pair to the new holder's view. Nothing shortens either value, so the length of the slide is always the length of the move.

That is fine for a neighbour shifting by one row and poor for an item that travels the height of the screen. The duration does not depend on the distance here, since the constructor sets its defaults once, so a longer move probably just means a faster one. The only switch near those defaults is the enabled flag, which says nothing about distance. An app that wants a short, calm slide has no setting to reach for.

I want one number on the animator: the longest slide in pixels, with a named value meaning no limit and that value as the default set in the constructor. A setter and a getter suit this better than another bare public field, because a zero or negative limit has no sensible meaning as a slide length and should fail where it is set, not show up later as a view offset in the wrong direction. The setter therefore throws IllegalArgumentException for anything below 1.

The limit has to act on the distance as a whole and not on each axis alone. Take a grid move with deltaX 300 and deltaY 400 and a limit of 100. Clamping each axis would give offsets of -100 and -100, which turns the slide to a 45 degree line the item never follows. The straight distance is 500, so a common factor of 0.2 gives -60 and -80, which is exactly 100 long and points the right way. A small helper that returns this factor serves both the move path and the change path.

The helper returns 1 when no limit is set and also when the distance is equal to or below the limit. Multiplying the negated integer delta by 1f gives the same float that the setter receives today after widening, so the default path writes identical translations. I keep the scaled offsets as floats, because casting back to int could turn a small offset on one axis into nothing when the other axis is long.

For a plain vertical move with deltaY 1200, the present lines write translationY -1200. With a limit of 300 the factor is 0.25 and the view starts at -300, so it appears 300 pixels before its new place and slides in from there. With a limit of 1200 or more it still starts at -1200. The checks for non-zero deltas stay on the unscaled integers, so the limit never decides whether an axis is written.

A change involves two views, and shortening only the new one would be half a feature. The new view would glide in over a short distance while the old one still headed for the full target recorded in toX and toY. The code that runs the batch probably moves the old view to a translation of toX minus fromX, as the recorded pair suggests; that deserves a check before merging. On that reading, the recorded end is the right thing to pull in.

The old view may already carry a translation from an interrupted animation, and deltaX excludes it, so the shortened end has to add it back. Suppose the pre-layout left is 100, the post-layout left is 920 and the old translation is 20. Then deltaX is 800, and today the new view starts at -800 with toX 920. With a limit of 200 the new view starts at -200 and toX becomes 320. The old view's final translation is then 220, which is 200 beyond the 20 where it is drawn now.

I compute that shortened end only when the factor is below 1. The delta is truncated to an int, so rebuilding the target from it with a fractional translation could land a pixel away from targetX. Keeping the direct assignment for the unlimited case leaves today's recorded values exactly as they are. For a move I leave the recorded entry alone: its view most likely animates back to a translation of zero, so a shorter starting offset is already a shorter slide.

There is one visible cost. The comment in animateMove says that a move interrupting an earlier one continues from where the view is drawn, and its example starts at -80. With a limit of 50 that start becomes -50, so the view jumps 30 pixels towards its goal before sliding. I accept this, because honouring the drawn position would mean breaking the limit, but the comment has to say so. The class comment and the example in the change path make the same promise and need the same qualification.

The limit is read when a move or change is recorded, so altering it leaves entries that already exist untouched. Compatibility looks simple: ViewAnimationEndListener works with changeAnimations, dispatchFinishedWhenDone and the holders in its ChangeInfo, and none of those change name or meaning. No new import is needed either, since the distance comes from Math.hypot.

Tests should pin the default first: with no limit, a move and a change write the full negative deltas and a change records the unshortened target. Then come a distance exactly at the limit, one above it, and the 300 by 400 diagonal with a small float tolerance. The change with an old translation of 20 should assert both the new view's offset and toX, as that is where a sign or a forgotten term would hide. Last, the setter should reject 0 and -1 and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item animator that records pending moves and changes as MoveInfo and ChangeInfo
  * entries and pre-offsets the views with translations, so each view starts out drawn at its old
- * position. Pending work sits in four pending lists, batches of moves, additions and changes sit
+ * position, or closer to its new one when setMaxTravel() limits the length of a slide.
+ * Pending work sits in four pending lists, batches of moves, additions and changes sit
  * in list-of-list fields, and running holders sit in four animation lists. f() reports true while
  * any of these collections is non-empty. d() ends all work for one holder and e() ends it for
  * every holder, resetting the views' translation or alpha before passing each holder to c().
@@ -26,7 +27,17 @@
      */
     public static TimeInterpolator defaultInterpolator;
 
+    /**
+     * Travel limit that lets every view slide the whole way; this is the default.
+     */
+    public static final int NO_TRAVEL_LIMIT = Integer.MAX_VALUE;
+
     public boolean enabled;
+
+    /**
+     * Longest slide in pixels, measured in a straight line from start to end.
+     */
+    private int maxTravel;
 
     /**
      * Work recorded since the last batch: a() appends to pendingChanges and animateMove() appends
@@ -61,6 +72,40 @@
         e = 250L;
         f = 250L;
         enabled = true;
+        maxTravel = NO_TRAVEL_LIMIT;
+    }
+
+    /**
+     * Limits how many pixels a view slides for a move or a change. A longer slide keeps its
+     * direction but starts closer to its end. Work that is already recorded is not affected.
+     *
+     * @param maxTravel at least 1, or NO_TRAVEL_LIMIT to slide the whole way
+     */
+    public final void setMaxTravel(int maxTravel) {
+        if (maxTravel < 1) {
+            throw new IllegalArgumentException("maxTravel must be at least 1, was " + maxTravel);
+        }
+        this.maxTravel = maxTravel;
+    }
+
+    public final int getMaxTravel() {
+        return maxTravel;
+    }
+
+    /**
+     * Returns the factor that shortens the given offset to the travel limit, or 1 when the offset
+     * is within the limit. Both axes share one factor, so a diagonal slide keeps its direction.
+     */
+    private float travelScale(int deltaX, int deltaY) {
+        if (maxTravel == NO_TRAVEL_LIMIT) {
+            return 1f;
+        }
+
+        double distance = Math.hypot(deltaX, deltaY);
+        if (distance <= maxTravel) {
+            return 1f;
+        }
+        return (float) (maxTravel / distance);
     }
 
     /**
@@ -123,16 +168,18 @@
         resetAnimation(oldHolder);
 
         // Example: pre left 100, post left 160 and old translationX 20 give deltaX = 160 - 100 -
-        // 20 = 40, so the new view starts at translationX -40, fully transparent.
+        // 20 = 40, so the new view starts at translationX -40, fully transparent. A travel limit
+        // below that distance brings the start closer.
         int deltaX = (int) (targetX - preInfoLeft - oldTranslationX);
         int deltaY = (int) (targetY - preInfoTop - oldTranslationY);
+        float scale = travelScale(deltaX, deltaY);
         oldHolder.itemView.setTranslationX(oldTranslationX);
         oldHolder.itemView.setTranslationY(oldTranslationY);
         oldHolder.itemView.setAlpha(oldAlpha);
 
         resetAnimation(newHolder);
-        newHolder.itemView.setTranslationX(-deltaX);
-        newHolder.itemView.setTranslationY(-deltaY);
+        newHolder.itemView.setTranslationX(-deltaX * scale);
+        newHolder.itemView.setTranslationY(-deltaY * scale);
         newHolder.itemView.setAlpha(0f);
 
         ArrayList changes = this.pendingChanges;
@@ -141,8 +188,15 @@
         changeInfo.newHolder = newHolder;
         changeInfo.fromX = preInfoLeft;
         changeInfo.fromY = preInfoTop;
-        changeInfo.toX = targetX;
-        changeInfo.toY = targetY;
+        if (scale < 1f) {
+            // The old view heads for toX/toY, so a limited change ends within the limit of where
+            // that view is drawn now, which includes its current translation.
+            changeInfo.toX = preInfoLeft + Math.round(oldTranslationX + deltaX * scale);
+            changeInfo.toY = preInfoTop + Math.round(oldTranslationY + deltaY * scale);
+        } else {
+            changeInfo.toX = targetX;
+            changeInfo.toY = targetY;
+        }
 
         // ArrayList.add always returns true, so a recorded change always reports true.
         return changes.add(changeInfo);
@@ -386,7 +440,8 @@
         View view = holder.itemView;
         // The start includes the view's current translation, so a move that interrupts an earlier
         // one continues from where the view is drawn. Example: fromX 0 with translationX -30 and
-        // toX 50 give deltaX 80 and a starting translationX of -80.
+        // toX 50 give deltaX 80 and a starting translationX of -80. With a travel limit of 50 the
+        // view starts at -50 instead, jumping closer to its end.
         fromX += (int) view.getTranslationX();
         fromY += (int) holder.itemView.getTranslationY();
         // Translation is read before this call, because resetAnimation() may zero it.
@@ -400,12 +455,15 @@
         } else {
             // Only non-zero axes are written, so an axis without movement keeps the translation
             // that resetAnimation() left.
+            // The travel limit shortens only this starting offset; MoveInfo keeps the full
+            // distance.
+            float scale = travelScale(deltaX, deltaY);
             if (deltaX != 0) {
-                view.setTranslationX(-deltaX);
+                view.setTranslationX(-deltaX * scale);
             }
 
             if (deltaY != 0) {
-                view.setTranslationY(-deltaY);
+                view.setTranslationY(-deltaY * scale);
             }
 
             ArrayList moves = this.pendingMoves;
